When the main page cannot be loaded, for example with no network or an unknown host, the WebView just shows the system's built-in error page. Nothing in the builder lets the host put its own "could not load, tap to retry" screen there, and the host cannot easily tell the failure apart from a finished page. I want a builder option that takes a host-supplied view. That view covers the page while the main page has failed, and a tap on it tries again. Hosts that do not set it should see no change.

Today the constructor builds a FrameLayout and adds two things to it: the WebView, filling the wrapper, and, if a progress color was set, a 3dp horizontal ProgressBar pinned to the top. The WebViewClient has four overrides. Three of them forward to OnByWebClientCallback when one is set: onPageStarted, onPageFinished and onReceivedSslError. The fourth, shouldOverrideUrlLoading, asks isOpenThirdApp. None of them handles a load error. When the main document fails with a DNS failure, a refused connection or a timeout, WebView draws its own grey error page. The progress strip still runs to 100 and hides, and onPageFinished fires as if the page had loaded.

So the gap is a missing hook for a failed main-page load. The host works through the builder. It probably hands the wrapper a parent and then only calls loadUrl, reload, onPause, onResume and onDestroy on the result. It has no clean place to show its own failure screen. It could reach into getWebView() and swap the WebViewClient, but that would throw away the forwarding to the callbacks. OnByWebClientCallback is defined elsewhere and other code probably implements it, so I will not add a method to it. The failure handling fits best inside this class, as one more optional piece of the wrapper, next to the progress strip.

The design follows the progress strip. The Builder gets a field and a setter, setErrorView(View). If the field is null, nothing changes: no extra child, no visibility changes, and the WebView's own error page still shows. If it is set, the constructor keeps the view in a new mErrorView field, sets it to GONE, and adds it to the FrameLayout at MATCH_PARENT size. The z-order matters. I add it right after the WebView and before the progress strip. Then it covers the page, but the strip stays drawn above it. While a retry is loading, the user sees the error screen with the strip moving across the top, and the screen does not go blank.

To track failure I add a boolean, mLoadFailed, to ByWebView. onPageStarted sets it to false before forwarding to the callback, because a new navigation starts with no known failure. A new override of onReceivedError sets it to true and updates the error view right away. onPageFinished also updates the error view before it forwards. A small private helper, updateErrorView, sets the view to VISIBLE when mLoadFailed is true and to GONE otherwise. It does nothing when no error view was given. The anonymous client reaches the helper and the flag through the enclosing instance.

I deliberately do not hide the error view in onPageStarted. Take a retry while the device is still offline. If onPageStarted hid the view, the WebView's own error page, or a blank page, would flash up between the start and the next onReceivedError. Leaving the view alone until onPageFinished keeps the error screen steady through a failed retry. After a successful retry it disappears once the page finishes. The progress strip above it still shows that something is happening.

Which onReceivedError to override needs care. The form taking WebResourceRequest and WebResourceError is called for every resource, including images, scripts and iframes. A broken image must not cover a working page with the error view. The older form with errorCode, description and failingUrl is documented for main-frame errors. On newer systems, the default body of the request-based form calls the older form only when the request is for the main frame. So overriding only the older form gives main-frame-only behaviour on every API level. It needs no new imports and no version check. It is deprecated, but the file already targets the plain WebViewClient API. HTTP error statuses such as 404 arrive through onReceivedHttpError and are not load errors. The server's own page for them stays visible, and I say so in a comment.

Here is an example. The host sets an error view and loads an address while offline. The WebView calls onPageStarted, so mLoadFailed becomes false and the view stays GONE. Then it calls onReceivedError with ERROR_HOST_LOOKUP, which is -2. mLoadFailed becomes true and the view becomes VISIBLE at once. Last, onPageFinished calls updateErrorView again, and the view stays VISIBLE. The progress strip reaches 100 and hides. Today the same sequence leaves the system error page in view, and onPageFinished fires with nothing to tell it apart from success. A second example: the user taps the error view after the network returns. onPageStarted clears the flag while the view stays up, and the strip reappears above it. No error arrives, and onPageFinished hides the view to show the page.

For the retry I set a click listener on the error view that calls the existing reload(). The alternative is to remember failingUrl and call loadUrl with it. That would drop any POST body and could add a history entry. After a failed main-frame load, WebView.reload() probably reloads the failing entry, which is the behaviour I want. The listener sits on the root of the host's view. A child that handles its own clicks, such as a dedicated button, keeps its listener. A tap on any unhandled area reaches the root and retries. The setter's doc has to say that the builder replaces the view's own click listener.

Lifecycle needs one real change in onDestroy. After destroy, a tap on a still-attached error view would call reload() on a destroyed WebView. So onDestroy first clears the error view's click listener. It then removes the view from its parent, which is the wrapper, the same way it already detaches the WebView. Removing it has a second benefit. The host can hand the same view to a new builder after destroying the old instance. Otherwise addView would refuse it because it already has a parent. The onDestroy doc comment must then mention the error view as well as the WebView.

That same parent rule affects Builder.loadUrl. Its comment says each call creates another WebView and another wrapper in the same parent. With an error view set, a second call on the same builder now throws IllegalStateException from addView, because the view already sits in the first wrapper. I only document this, in the setter and in that comment. I do not work around it. Silently moving the view between wrappers would take it away from the first instance behind the host's back. The setter also says the view must not have a parent yet.

Some callers depend on the current behaviour, and they keep it. The code that uses this class builds through with(), calls loadUrl, reads getWebView and getLoadJsHolder, and forwards reload, onPause, onResume and onDestroy. None of that changes. Without setErrorView, the only new work is writing mLoadFailed and calling a helper that returns at once. The order of callbacks to OnByWebClientCallback and what they receive are unchanged. shouldOverrideUrlLoading, the SSL handling and the chrome client are untouched.

Some edge cases need thought. Some in-page navigations fire onPageFinished without onPageStarted. In that case the flag keeps the value from the last real load, which is the right answer. A redirect chain fires onPageStarted more than once before any error, and each one just clears the flag again. The error view is laid out at MATCH_PARENT inside the wrapper, so the size the host gave its own view is replaced. That matches how the WebView itself is placed.

The class doc comment and the file's header comment list the parts of the wrapper and what the clients do. Both must now mention the optional error view shown while the main page has failed, or they would describe an incomplete component.

A test should pin down several things. Without an error view, the wrapper has exactly the children it has today. With one, it sits between the WebView and the strip and starts GONE. A main-frame error makes it VISIBLE, and it stays visible through onPageFinished. A following start-and-finish without an error hides it. A click calls reload. After onDestroy the view has no parent, and a second Builder.loadUrl with the same view throws.

@@ -1,11 +1,12 @@
 /*
  * Builds a WebView with JavaScript and DOM storage on, wraps it in a FrameLayout with an optional
  * 3dp progress strip along the top, and adds the wrapper to a parent view. Builder collects the
- * parent, the progress color, the callbacks and the JavaScript interfaces; Builder.loadUrl runs
- * the constructor and then loads the first address. The anonymous clients look up the callbacks on
- * the builder at each event and pass page events on to them. LoadJsHolder shares the same WebView
- * for running scripts, while onPause, onResume and onDestroy pass the host's lifecycle on to the
- * WebView.
+ * parent, the progress color, the error view, the callbacks and the JavaScript interfaces;
+ * Builder.loadUrl runs the constructor and then loads the first address. The anonymous clients
+ * look up the callbacks on the builder at each event and pass page events on to them, and show
+ * the optional error view over the page while the main page has failed to load. LoadJsHolder
+ * shares the same WebView for running scripts, while onPause, onResume and onDestroy pass the
+ * host's lifecycle on to the WebView.
  */
 package com.zaltevik.shopenweb.MyWeb.Core;
 
@@ -28,13 +29,16 @@
 import java.util.Map;
 
 /**
- * A WebView put into a parent view, with an optional thin progress bar over the page; its
+ * A WebView put into a parent view, with an optional thin progress bar over the page and an
+ * optional error view that covers the page while the main page has failed to load; its
  * WebViewClient and WebChromeClient hand on to OnByWebClientCallback and OnTitleProgressCallback.
  */
 public class ByWebView {
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private LoadJsHolder mLoadJsHolder;
+    private View mErrorView;
+    private boolean mLoadFailed;
 
     private ByWebView(final Builder builder) {
         Activity activity = builder.mActivity;
@@ -43,6 +47,20 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         frameLayout.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (builder.mErrorView != null) {
+            // The error view is added between the WebView and the progress strip, so it covers the
+            // page but the strip stays visible above it while a retry loads. It starts hidden, and
+            // a tap on it that no child handles loads the page again.
+            mErrorView = builder.mErrorView;
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            frameLayout.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         if (builder.mProgressColor != null) {
             mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             mProgressBar.setMax(100);
@@ -69,6 +87,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with no failure. The error view is left as it is until the
+                // load finishes, so a retry that fails again does not flash the page underneath.
+                mLoadFailed = false;
                 if (builder.mClientCallback != null) {
                     builder.mClientCallback.onPageStarted(view, url, favicon);
                 }
@@ -76,9 +97,20 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateErrorView();
                 if (builder.mClientCallback != null) {
                     builder.mClientCallback.onPageFinished(view, url);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older form is called only for the main page: on newer systems the default
+                // form taking a WebResourceRequest hands main-page errors on to it, so a failed
+                // image or script does not cover the page. HTTP error statuses are not load errors
+                // and leave the page shown.
+                mLoadFailed = true;
+                updateErrorView();
             }
 
             @Override
@@ -142,11 +174,26 @@
         mWebView.onResume();
     }
 
+    private void updateErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * Detaches the WebView from its wrapper FrameLayout, stops any load, then destroys it; the
-     * WebView cannot be used after destroy.
+     * Takes the error view, if any, out of the wrapper with its click listener cleared, detaches
+     * the WebView from its wrapper FrameLayout, stops any load, then destroys it; the WebView
+     * cannot be used after destroy, and the error view can be given to another builder.
      */
     public void onDestroy() {
+        if (mErrorView != null) {
+            // A tap after destroy would reload the destroyed WebView, so the listener goes first.
+            mErrorView.setOnClickListener(null);
+            ViewGroup errorParent = (ViewGroup) mErrorView.getParent();
+            if (errorParent != null) {
+                errorParent.removeView(mErrorView);
+            }
+        }
         ViewGroup parent = (ViewGroup) mWebView.getParent();
         if (parent != null) {
             parent.removeView(mWebView);
@@ -197,6 +244,7 @@
         private OnTitleProgressCallback mTitleCallback;
         private OnByWebClientCallback mClientCallback;
         private Map<String, Object> mJsInterfaces = new LinkedHashMap<>();
+        private View mErrorView;
 
         private Builder(Activity activity) {
             mActivity = activity;
@@ -233,10 +281,23 @@
         }
 
         /**
+         * Sets a view that covers the page, over the WebView's own error page, while the main page
+         * has failed to load; a tap on it reloads. The builder replaces the view's click listener,
+         * and the view must not have a parent yet. Without this call a failed load shows the
+         * WebView's own error page.
+         */
+        public Builder setErrorView(View errorView) {
+            mErrorView = errorView;
+            return this;
+        }
+
+        /**
          * Builds the WebView into the parent and loads the address.
          */
         public ByWebView loadUrl(String url) {
-            // Each call creates another WebView and adds another wrapper to the same parent.
+            // Each call creates another WebView and adds another wrapper to the same parent. With
+            // an error view set, a second call throws IllegalStateException, because the view
+            // already sits in the first wrapper until that ByWebView's onDestroy takes it out.
             ByWebView byWebView = new ByWebView(this);
             byWebView.loadUrl(url);
             return byWebView;
